The splash tests say the skip screen appears only after one second, but they only check at creation and after a full second. A much shorter delay would still pass. Both the offline and online paths should prove nothing starts before the full second.

Both splash tests build the activity with start, which drains the paused main looper without moving the clock. They then advance the looper by one whole second with idleFor(Duration.ofSeconds(1)) and expect SkipActivity. The offline test also checks next() for null right after creation. That pins the delay from below only at zero and from above at one second. Anything in between goes unchecked, even though the comment claims the skip screen appears only after one second of looper time.

Take some examples. If the splash posted its handoff with a 200 ms delay, the present offline test would still pass: nothing is due at creation, and the one-second idleFor runs the task. With a 1000 ms delay it also passes. With 1500 ms it fails at assertStarted. So only a too-long delay is caught, not a too-short one. Under the new lines, a 200 ms delay fails, because the handoff has already run when the test checks next() for null after 999 ms. A 1000 ms delay passes, because the task is not due until the final millisecond is advanced.

I split the one-second advance into 999 ms and then 1 ms, and check in between that next() is still null and the splash is not finishing. The paused looper's idleFor runs every task due up to the new clock time, so a task due at exactly 1000 ms runs only on the second step. I could have added a separate test for the boundary, but the two splash tests already build the activity in each network state. Putting the check inside them keeps the setup in one place and leaves the later assertions untouched.

The online test gets the same boundary check before its five idle passes. Those passes still run after the full second, so they still drain whatever each ad step posts. The exactly-once check with the second null from next() stays as it is. The comments that speak of the one-second delay are reworded so they describe the split advance truthfully.

@@ -136,10 +136,13 @@
         // A null active network makes the splash take its offline branch.
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity splash = start(SplashActivity.class);
-        // Nothing is started at creation time; the skip screen appears only after one second of
-        // looper time has passed.
-        assertNull(next());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing is started at creation time, nor after 999 milliseconds of looper time; the
+        // skip screen appears only once the full second has passed.
+        assertNull(next());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(next());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertStarted(SkipActivity.class);
         assertTrue(splash.isFinishing());
     }
@@ -147,9 +150,13 @@
     @Test
     public void splashOnlineRunsTheAdChainAndOpensSkipOnce() {
         SplashActivity splash = start(SplashActivity.class);
-        // After the one-second delay, the five idle passes drain any tasks that each step of the
-        // online chain posts for the next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Online too, nothing is started while the clock stands 1 millisecond short of the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(next());
+        assertFalse(splash.isFinishing());
+        // Once the full second has passed, the five idle passes drain any tasks that each step of
+        // the online chain posts for the next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         for (int i = 0; i < 5; i++) {
             idle();
         }
